The indicator's dot colour can only be chosen through the styled attribute when the view is created, so a screen that needs different dots later, for example on a new background, has no way to do it. Callers should be able to recolour all three dots at runtime.

Right now the constructor reads styled attribute 0 as `defaultColor`, falling back to white. It then casts each dot's drawable to `GradientDrawable` and calls `setColor` on it, once per dot. The three dot views are private and nothing else ever touches their colour. After construction, the only way to change it is to dig into the child views from outside, which callers should not need to do. The splash screen only calls `resume` and `pause` today, but a recolour would sensibly belong next to those as public behaviour of this view.

I want a single public `setDotColor(int)` that tints all three dots. The constructor should go through it too, so the styled colour and a runtime colour take exactly the same path. I keep the per-dot work in a small private helper rather than repeating the cast three times. I considered storing the colour in a field and reapplying it on each pulse, but the pulse only animates scale, so the colour set on the drawable simply persists. That makes a field unnecessary.

One detail matters once the colour can change after inflation. The dots' drawables probably come from the same resource, so they likely share constant state with every other view that uses that drawable. Calling `setColor` without `mutate()` could then recolour dots in another indicator as well. The helper therefore calls `mutate()` first, which for a `GradientDrawable` returns the same instance with its own state, so the `ImageView` keeps drawing it. The constructor's result is unchanged. With no attribute set, all three dots are still white, and with a styled colour they still get that colour.

For a concrete case, take an indicator inflated with no colour attribute, whose dots start white. Today there is no call that makes them red. With the new method, `setDotColor(Color.RED)` turns all three dots red, and `setColor` invalidates each drawable, so this works whether the loop is running or paused. A test should check three things after the call: that each dot's drawable reports the new colour, that a second indicator built from the same layout keeps its own colour, and that `resume` and `pause` behave exactly as before.

@@ -70,9 +70,7 @@
         a.recycle();
 
 
-        ((GradientDrawable) dot1.getDrawable()).setColor(defaultColor);
-        ((GradientDrawable) dot2.getDrawable()).setColor(defaultColor);
-        ((GradientDrawable) dot3.getDrawable()).setColor(defaultColor);
+        setDotColor(defaultColor);
 
         // Each holder has a single end value, so the animators scale each dot from its current
         // size down to 0, which leaves the dots collapsed until the pulse begins.
@@ -169,4 +167,20 @@
             }, delay);
         }
     }
+
+    /**
+     * Tints all three dots with the given colour, replacing the styled colour applied at
+     * construction. Safe to call whether the pulse is running or paused.
+     */
+    public void setDotColor(int color) {
+        tintDot(dot1, color);
+        tintDot(dot2, color);
+        tintDot(dot3, color);
+    }
+
+    private void tintDot(ImageView dot, int color) {
+        // mutate() gives the dot its own drawable state, so recolouring this indicator leaves
+        // other views that use the same drawable as they were.
+        ((GradientDrawable) dot.getDrawable().mutate()).setColor(color);
+    }
 }
